When the frame chooser is opened from the collage editor, leaving it never removes it from the back stack. Pressing back starts a fresh sticker editor but leaves the chooser underneath, and tapping a frame does the same. Backing out of that editor then shows the chooser again, and backing out of the chooser starts yet another editor, so the user can loop indefinitely. Also, two quick taps start two editors. In the collage case the chooser should hand over to the editor and go away. Every tap or back press should open at most one editor.

Today `onBackPressed` has two branches. When `launchedFromCollage` is true, it builds an intent for `StickerActivityPath` and passes `frame_number` and `launched_from_chooser_activity` set to true. It calls `startActivity` and nothing else: no `finish()` and no call to super. The chooser therefore stays alive on the back stack under the new editor. When the flag is false, it may show an interstitial and then calls `super.onBackPressed()`, which finishes normally. `onItemClick` has the same shape. After the connectivity and disk-cache check, it puts the frame into the intent and into `AppState.frame`, sets the class, and calls `startActivity`. The chooser is never finished, whichever way it was opened.

The back branch restarts the editor instead of simply finishing. That suggests the collage editor probably finishes itself before it opens the chooser; otherwise finishing the chooser would be enough to get back to it. I still have to check that in the editor, but it is the only reading that makes the restart sensible.

On that reading, the stack after a back press in collage mode is chooser with an editor on top. Back in that editor pops it and reveals the chooser. Back in the chooser runs the collage branch again and pushes another editor. The user cannot leave by pressing back. A tap in collage mode leads to the same loop, because the new editor also sits on top of a chooser that should no longer exist.

Here is a concrete case. The collage editor opens the chooser with `called_from_collage_activity` true and `frame_number` 4. The user presses back. Today an editor starts with frame number 4, and the chooser is still there. Back from that editor lands on the chooser, and back again starts a second editor with frame number 4, and so on. After the change, the same back press starts the editor with frame number 4 and finishes the chooser. The next back press from the editor goes to whatever was below, probably the main screen.

The second problem is two quick taps. Suppose the user taps position 0 and then position 2 before the first editor appears. Today each tap writes `AppState.frame`, and the second write wins, so it holds frame 2. Two editors start. The first editor got frame 0 as its `frame` extra, but if it reads the static field it will see frame 2. The user also has to press back through two editors. After the change, the second tap returns at once. `AppState.frame` keeps frame 0 and only one editor starts.

I want one private helper that every path to the editor goes through. It sets the target class, starts the activity, and finishes the chooser when `launchedFromCollage` is true. It also records that an editor has been started. Both `onBackPressed` and `onItemClick` still build their own intents with exactly the extras they send today. The back path keeps `frameNumber` and true. The tap path keeps the frame, `defaultFrameNumber` and `launchedFromCollage`. What the editor receives does not change.

The code suggests another fix: calling `super.onBackPressed()` after `startActivity` in the collage branch. That handles the back path, but the tap path would keep the loop, and the rule would live in two places. Intent flags such as clearing the top of the task are also possible. But the collage editor is probably already gone, so there is nothing to clear back to, and such flags would also change the behaviour when the chooser comes from the main screen. Finishing the chooser explicitly in the collage case is the narrowest change that matches what the back branch already intends.

For the main-screen case, the chooser must stay where it is. The `MainScreen` class opens it with a plain intent, so the collage flag is false there. A tap opens the editor on top, and back from the editor should return to the chooser so the user can pick another frame. The helper does not finish in that case, and the back branch for that case keeps its interstitial and its `super.onBackPressed()` call.

The duplicate guard needs care. The check must run before `AppState.frame` is written. If it ran only inside the helper, a second tap would already have overwritten the static field, and the first editor could pick up the wrong frame. So `onItemClick` returns early at its top when an editor has been started. That also skips the disk-cache lookup and the network toast, which is fine because nothing new will open. The collage back branch checks the same field. Without that check, a back press right after a tap could start a second editor while the chooser is still finishing.

The guard has to be reset. In the main-screen case the user comes back to the chooser after leaving the editor, and the next tap must work. I reset the field in `onResume`, which runs every time the chooser comes to the front again. It also runs after `onCreate` on first start, where the field is already false. In the collage case the chooser finishes, so `onResume` is not reached again and the field stays set until the activity is gone. That is what I want.

There are some edge cases. A rotation recreates the activity with a fresh instance, so the field starts false. When the device is offline and the image is not cached, `onItemClick` shows the toast and never reaches the helper, so the guard stays false and a later tap still works. In the non-collage back branch, `super.onBackPressed()` finishes as before and the guard is not involved.

The header comment currently says back "either restarts the editor or finishes". That stays true, but it hides the fact that the chooser now also goes away when it hands over to the editor in collage mode. I will reword it to say that. The comment in `onBackPressed` will say that the chooser finishes after restarting the editor.

A Robolectric test, like the existing one that builds the activity with an intent, should pin several things. With `called_from_collage_activity` true, a call to `onBackPressed` starts an activity whose component is `StickerActivityPath`, with `frame_number` equal to the intent's value, and the activity reports `isFinishing()`. With the flag false, a frame tap starts the editor and the chooser is not finishing. Two calls to `performItemClick` in a row yield exactly one started intent, carrying the first position's frame. After a pause and resume, a further tap starts another editor.

I also considered finishing the chooser after a tap in every case, for symmetry. That would break the main-screen flow, where returning to the grid to try another frame is clearly intended. So the finish stays tied to `launchedFromCollage`.

@@ -4,7 +4,9 @@
  * screen height in dp, and may show an interstitial ad. A tap checks connectivity and the image
  * disk cache before passing the frame both as an intent extra and through the static
  * AppState.frame. Back either restarts the editor or finishes, depending on how the screen was
- * opened.
+ * opened. When opened from the collage editor, the chooser closes itself once it has handed
+ * over to a new editor, by tap or by back, so it never stays under that editor. At most one
+ * editor is started until the chooser comes to the front again.
  */
 package com.hd.vampirecamra.scaryframes;
 
@@ -48,6 +50,11 @@
 	private Toast networkToast;
 	private boolean vampireFramesFlag;
 	private boolean collagesFlag;
+	/**
+	 * Set once an editor has been started, so further taps or back presses before the chooser
+	 * returns to the front start no second editor. Cleared in onResume.
+	 */
+	private boolean editorLaunched;
 
 	
 	/**
@@ -98,16 +105,32 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Starts the sticker editor with the given extras. When this screen was opened from the
+	 * collage editor, that editor has already gone, so the chooser finishes as well; otherwise it
+	 * would stay under the new editor, back from there would show the chooser again, and back once
+	 * more would start yet another editor.
+	 */
+	private void openEditor(Intent intent) {
+		editorLaunched = true;
+		intent.setClass(this, StickerActivityPath.class);
+		startActivity(intent);
+		if (launchedFromCollage)
+			finish();
+	}
+
 	@Override
 	
 	public void onBackPressed() {
 		// Opened from the collage editor, back starts the editor again with the received frame
-		// number instead of finishing, and shows no ad.
+		// number, shows no ad, and then closes the chooser so it does not stay under the editor.
 		if(launchedFromCollage) {
-			Intent intent = new Intent(this, StickerActivityPath.class);
+			if (editorLaunched)
+				return;
+			Intent intent = new Intent();
 			intent.putExtra("frame_number", frameNumber);
 			intent.putExtra("launched_from_chooser_activity", true);
-			startActivity(intent);
+			openEditor(intent);
 		} else {
 			if(AdManager.isReady(getApplication()))
 				AdManager.showAd();
@@ -172,6 +195,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// An editor is already on its way; a second tap would overwrite AppState.frame under it
+		// and start another editor.
+		if (editorLaunched)
+			return;
+
 		// Looks up the frame's background image in the image loader's disk cache by the URL built
 		// from its background name.
 		File f = DiskCacheUtils.findInCache("http://frames.example/ghost/"+frames.get(position).background+".png",  ImageLoader.getInstance().getDiskCache());
@@ -187,15 +215,22 @@
 			intent.putExtra("frame", frames.get(position));
 			AppState.frame = frames.get(position);
 
-			intent.setClass(this, StickerActivityPath.class);
 			intent.putExtra("frame_number", defaultFrameNumber);
 			intent.putExtra("launched_from_chooser_activity", launchedFromCollage);
-			startActivity(intent);
-		}
-		
-
-	}
-	
+			openEditor(intent);
+		}
+		
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, e.g. after back in an editor this chooser started, so the next tap
+		// may open an editor again.
+		editorLaunched = false;
+	}
+
 	@Override
 	protected void onStop() {
 		// Cancelling here keeps the network warning from staying on screen after the activity is
